The browse tests check that each filter narrows what is shown: choosing 深圳 hides the 北京 listing, breed tab 1 or the breed dropdown hides the other breed, and a search word shows only its match. None of them checks the way back. Nothing fails if 全国 leaves the home grid stuck on the old city, if 全部 leaves the breed filter on, or if a failed search leaves the list broken for the next one. Each filter test should also widen the choice again and check that the hidden goods return.

Three tests narrow a view and stop there. In cityChoiceReloadsTheGridsForThatCity, picking province row 3 and city row 1 selects 深圳. The grid of rl_home_category_01 then holds the city-4 listing and not the city-1 one. Later the test picks province row 0, 全国, but only checks that tv_address reads "全国". It then reopens the chooser, picks 深圳 again and only checks the label once more. The grid is never looked at after either of those two choices.

This leaves a real hole. Suppose choosing 全国 updates the label but never reloads the grid. The grid would still show the shenzhen listing, and indexOf(data(dogs), beijing) would stay -1. Today the test passes in that case, because its only check after 全国 is the text "全国". With the new checks, the test looks up the grid again and needs both listings. That same broken state then fails on the assertTrue for beijing.

For the second 深圳 choice I add the narrowing checks again: shenzhen is present and beijing is -1. This shows that the filter can be narrowed, widened and narrowed once more, not only applied once on a fresh screen. I look up the grid with grid(m, R.id.rl_home_category_01) each time instead of reusing the old dogs reference. The comment on grid says each category block holds its own goods grid, and a fresh lookup costs nothing. It also guards against the block being rebuilt on reload.

categoryListFiltersByBreedTabAndDropDown has the same shape. The list opens on category 7 in city "6" with both listings. Clicking tab 1 leaves golden at index 0 and collie at -1. The test then goes straight to the dropdown. Tab 0 is checked only by its label, "全部", and is never clicked. A list that kept the 101 filter after tab 0 would pass unnoticed. So right after the tab-1 checks I click tab 0 with the same performItemClick(null, 0, 0) form the test already uses for tab 1. After an idle(1000), I require both golden and collie to be present again.

The dropdown part that follows still works after this. It opens ll_select_type, scans choose_list for 边境牧羊犬 and clicks that row, and that choice sets its own filter whichever tab was active before. Its checks, a count of 1 and collie at index 0, hold just as before. The same goes for the later check that tab 1 now carries the dropdown's breed name and for the click through to GoodsDetailActivity.

At the end of that test I click 全部 again. Clearing a breed picked from the dropdown is a separate path from clearing a tab, because the dropdown also rewrites tab 1's label. So it is worth pinning down too. After that click, item 0 must still be named 全部, and both listings must be back. Then I click tab 1 once more. It now holds 边境牧羊犬, so the list should narrow to the collie alone: count 1, collie at index 0. This checks that the rewritten tab 1 filters by the breed it now names, not the 101 it held before.

A concrete pass through the new ending goes like this. Before the 全部 click, the list holds only collie, and golden is -1. After it, indexOf(data(list), golden) and indexOf(data(list), collie) must both be at least 0. After the tab-1 click, the count must be 1 and collie must be at index 0. If the tab kept filtering by 101, golden would sit at index 0 and collie would be -1, and the count check would not catch that. The collie index check would.

searchShowsMatchesAndKeepsTheHistory runs a matching search and then a failing one. The failing search produces the toast "未搜索到相关商品" and makes rl_hot_search visible. The test ends there. Nothing checks that the screen recovers, that is, that a later matching search fills the list again and hides the hot-search block. I add a third search for the original word. It must give a count of 1 with goods at index 0, set rl_hot_search back to GONE, and keep word in the search history. This is the search version of widening again after a narrowing that hid everything.

Three searches in one test make the setText, performClick on R.id.search, idle(1000) sequence repetitive. So I give the class a private static searchFor(SearchGoodsActivity, String) next to grid and home. It runs exactly those three calls in that order with the same 1000 ms idle, so the first two searches in that test behave as before. I choose a name that probably does not clash with anything ShopTestBase offers. Even if a method of that name exists there with another signature, a static one with this signature would only overload it. aGoodsWithoutPhotoShowsThePlaceholder... uses the same three lines once. I leave it alone because it has nothing to do with undoing a filter.

I considered a separate new test method for "widening restores goods" instead of extending the existing ones. But each existing test already sets up exactly the goods and the narrowed state that the widening step needs: the two cities, the two breeds in city 6, and the unique search word. A new method would repeat that setup or share goods across tests. Extending the tests in place keeps each scenario whole, and no existing check is dropped or loosened.

Some edge cases matter. The home grid may hold more than these two listings under 全国, because other tests add category-7 goods to other cities. So I only check with indexOf >= 0 and never check a count there. In the category list, city "6" is used only by this test, so exact counts of 1 after the collie filter are safe. The earlier dropdown check already relies on that. For search, the word is built from a fresh phone number and is unique, so the count of 1 after the third search is safe too.

The header comment currently says each test checks which goods a grid or list shows and which activity a click starts. I extend it to say that where a city, breed or search word narrows a grid or list, the test also goes back to the wider choice and checks that the hidden goods return. I keep the sentence about home draining the start-up intents, only rewrapped.

No shared helper from the base class changes, and no test loses a check. The visible difference is that these three tests now fail if going back to 全国, to 全部, or to a matching search leaves the hidden goods hidden or the hot-search block showing.

@@ -3,9 +3,10 @@
  * home page with its banner, headline, city choice and category grids; sharing; category lists
  * with breed filters; search; a seller's store; goods details; and reporting a listing. Goods are
  * added through ShopTestBase's addGoods with a category id, city id, breed id, name and price.
- * Each test then checks which goods a grid or list shows and which activity a click starts. home
- * drains the intents started while the main screen loads, so later started or next calls see only
- * those caused by the test.
+ * Each test then checks which goods a grid or list shows and which activity a click starts. Where a
+ * city, breed or search word narrows a grid or list, the test also goes back to the wider choice
+ * and checks that the hidden goods return. home drains the intents started while the main screen
+ * loads, so later started or next calls see only those caused by the test.
  */
 package com.dradetia.app.shop;
 
@@ -68,6 +69,13 @@
 		return m;
 	}
 
+	private static void searchFor(SearchGoodsActivity a, String word) {
+		// Types the word, presses search and waits for the results to load.
+		((EditText) a.findViewById(R.id.edit)).setText(word);
+		a.findViewById(R.id.search).performClick();
+		idle(1000);
+	}
+
 	@Test
 	public void homeShowsBannerHeadlineAndGridsAndOpensGoodsAndCategories() throws Exception {
 		// Category 7 goods appear in the first home block, rl_home_category_01.
@@ -114,10 +122,18 @@
 		provinces.performItemClick(row(provinces, 0), 0, 0);
 		idle(1000);
 		assertEquals("全国", text(m, R.id.tv_address));
+		// 全国 lifts the city filter, so the grid shows the listings of both cities again.
+		dogs = grid(m, R.id.rl_home_category_01);
+		assertTrue(indexOf(data(dogs), shenzhen) >= 0);
+		assertTrue(indexOf(data(dogs), beijing) >= 0);
 		m.findViewById(R.id.ll_address).performClick(); // the cities shown are still those of 广东
 		cities.performItemClick(row(cities, 1), 1, 1);
 		idle(1000);
 		assertEquals("深圳", text(m, R.id.tv_address));
+		// Choosing 深圳 again narrows the grid once more.
+		dogs = grid(m, R.id.rl_home_category_01);
+		assertTrue(indexOf(data(dogs), shenzhen) >= 0);
+		assertEquals(-1, indexOf(data(dogs), beijing));
 	}
 
 	@Test
@@ -163,6 +179,11 @@
 		idle(1000);
 		assertEquals(0, indexOf(data(list), golden));
 		assertEquals(-1, indexOf(data(list), collie));
+		// Tab 0, 全部, drops the breed filter, so both listings come back.
+		tabs.performItemClick(null, 0, 0);
+		idle(1000);
+		assertTrue(indexOf(data(list), golden) >= 0);
+		assertTrue(indexOf(data(list), collie) >= 0);
 		a.findViewById(R.id.ll_select_type).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_choose_list).getVisibility());
 		ListView breeds = a.findViewById(R.id.choose_list);
@@ -180,6 +201,17 @@
 		assertEquals("边境牧羊犬", ((NameItemModel) tabs.getAdapter().getItem(1)).getName());
 		row(list, 0).performClick();
 		assertEquals(collie, started(GoodsDetailActivity.class).getStringExtra("good_id"));
+		// 全部 also undoes a breed chosen from the dropdown, and keeps its own name.
+		tabs.performItemClick(null, 0, 0);
+		idle(1000);
+		assertEquals("全部", ((NameItemModel) tabs.getAdapter().getItem(0)).getName());
+		assertTrue(indexOf(data(list), golden) >= 0);
+		assertTrue(indexOf(data(list), collie) >= 0);
+		// Tab 1 now holds the dropdown's breed, so clicking it narrows to the collie again.
+		tabs.performItemClick(null, 1, 1);
+		idle(1000);
+		assertEquals(1, data(list).getCount());
+		assertEquals(0, indexOf(data(list), collie));
 	}
 
 	@Test
@@ -189,20 +221,22 @@
 		String word = "搜" + newPhone().substring(5);
 		String goods = addGoods(signIn(newPhone()), "82", "3", "", "狗粮" + word, "20.00");
 		SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.edit)).setText(word);
-		a.findViewById(R.id.search).performClick();
-		idle(1000);
+		searchFor(a, word);
 		ListView list = list(a);
 		assertEquals(1, data(list).getCount());
 		assertEquals(0, indexOf(data(list), goods));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_hot_search).getVisibility());
 		assertTrue(MyPreferences.getPreferences().getHistorySearch().contains(word));
-		((EditText) a.findViewById(R.id.edit)).setText("没有这种东西" + word);
-		a.findViewById(R.id.search).performClick();
-		idle(1000);
+		searchFor(a, "没有这种东西" + word);
 		assertEquals("未搜索到相关商品", toast());
 		// A search with no match shows the toast and brings the hot-search block back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hot_search).getVisibility());
+		// Searching the word again brings the match back and hides the hot-search block again.
+		searchFor(a, word);
+		assertEquals(1, data(list).getCount());
+		assertEquals(0, indexOf(data(list), goods));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_hot_search).getVisibility());
+		assertTrue(MyPreferences.getPreferences().getHistorySearch().contains(word));
 	}
 
 	@Test
